A bullet can be given a distance at which its damage starts to fall, but not one at which it stops. Only its 200 tick lifetime ends a flight that hits nothing, and a very distant target still takes at least 1 damage. Short-ranged weapons therefore cannot be expressed. Let whoever fires a bullet set an optional public `range`, in blocks from the firing position. Past it the bullet should disappear, and living targets standing beyond it should take no damage and cause no hit sound. Bullets without a range must behave exactly as now.

The flight of a bullet is bounded by one thing only when it meets nothing: the check that removes it once time reaches 200. The decline distance weakens the hit, but the damage call passes Math.max(ATK * attack, 1F), so even a fully weakened bullet still hurts. A weapon meant to be useless past a few dozen blocks has no way to say so.

I want a public field that defaults to 0, meaning no limit. That matches how isGolem already works: the golem constructs its bullet and then sets the flag on it. Another constructor parameter would add a third long argument list next to ones that already end in several numbers, and existing calls would gain nothing from it. Shortening the 200 tick lifetime per bullet is the other obvious route, but ticks only translate into blocks through the velocity, so the shooter would have to work out a distance indirectly.

The firing position is already held in x, y and z, and the falloff code already measures from it with MMM.getBlockDistance. I reuse exactly that measure, so range and decline are on the same scale and can be compared directly. The comparison is strictly greater than, as with a distance past decline, so a target at exactly the range is still hit. A zero or negative range never reports anything as out of range.

Checking only in the tick method is not enough. The throwable base probably reports an impact before it moves the bullet through that tick's step, so a bullet just inside its range can strike something a few blocks outside it. For a living target I therefore test the target's own position before any damage is worked out. If it is too far, the server removes the bullet and the method returns, which skips both damage and sound. The check sits after the golem exemptions, so a mechanical bullet still passes through players and its own shooter as it does today.

Take ATK 20, decline 100 and a bullet 29 blocks out meeting a zombie 33 blocks out. Today the distance of 29 is below decline, the factor stays 1 and the zombie takes 20. With range 30, 33 is greater than 30, so it takes nothing and the bullet goes away silently. Move the zombie to 30 blocks and it takes 20 either way. If nothing is in the way, the same bullet now disappears at the end of the first tick that leaves it 31 or more blocks out, instead of flying on until tick 200.

Some limits deserve to be written down. The origin stays at zero for constructors without a thrower, so a range on such a bullet would be measured from the world origin; the field comment says it needs a thrower. A large creature is judged by its position, not its nearest edge. A block struck slightly past the range during the last step still gives the usual sound and removal, which seems right for a bullet that visibly reaches a wall.

I keep the range out of saved data and spawn data, so neither format changes. A bullet reloaded from disk then has no range and falls back to the 200 tick limit, which is harmless for something so short-lived. Clients do not know the range, so removal is done only on the server, the same way an ordinary impact already ends a bullet. The summary at the top and the remark about sound on any impact both need rewording, because an out-of-range target is now an exception.

Tests should pin down that an unset range leaves damage, sound and lifetime alone, that a target at exactly the range is hurt while one a block farther is not, and that a missed shot is gone after crossing the limit. One more case should fire a golem bullet at a player beyond the range and confirm that the impact itself neither hurts the player nor ends the bullet.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free projectile that drops by a fixed amount each tick, lives for at most 200 ticks
  * and, on hitting a living entity, deals fire puncture ranged damage scaled down once it has
- * travelled past decline blocks from where it was fired. Any impact that is not skipped plays a
- * hit sound and removes the bullet on the server. ATK, age and size are kept in NBT, and only size
- * is sent to clients in spawn data.
+ * travelled past decline blocks from where it was fired. A bullet given a range also vanishes once
+ * it is past that many blocks, and silently spares living targets beyond them. Any other impact
+ * that is not skipped plays a hit sound and removes the bullet on the server. ATK, age and size
+ * are kept in NBT, range is not, and only size is sent to clients in spawn data.
  */
 package project.studio.manametalmod.mob;
 
@@ -48,6 +49,12 @@
      */
     int x, y, z;// 发射位置
     public boolean isGolem = false;// 机械伤害
+    /**
+     * Farthest distance in blocks from the firing position at which the bullet still exists and
+     * hurts; 0 means no limit. Only meaningful with a thrower, as the origin is zero otherwise.
+     * Not saved or sent to clients, so a reloaded bullet has no limit.
+     */
+    public int range = 0;// 最大射程
 
     /**
      * Launch velocity factor read by the throwable base constructor that takes a thrower.
@@ -96,6 +103,19 @@
 
         if (time >= 200) this.func_70106_y();
 
+        // Clients do not know the range, so only the server ends the flight here.
+        if (!this.field_70170_p.field_72995_K
+                && isOutOfRange(this.field_70165_t, this.field_70163_u, this.field_70161_v)) {
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Whether a point lies farther from the firing position than range allows; never true while
+     * range is 0.
+     */
+    private boolean isOutOfRange(double px, double py, double pz) {
+        return range > 0 && MMM.getBlockDistance(x, y, z, px, py, pz) > range;
     }
 
     public float func_70185_h() {
@@ -116,6 +136,16 @@
                 if (par1MovingObjectPosition.field_72308_g == this.func_85052_h()) {
                     return;
                 }
+            }
+
+            // A single step can reach past the range, so the target's own position decides. One that
+            // is too far takes no damage, and the bullet ends without the hit sound.
+            Entity target = par1MovingObjectPosition.field_72308_g;
+            if (isOutOfRange(target.field_70165_t, target.field_70163_u, target.field_70161_v)) {
+                if (!this.field_70170_p.field_72995_K) {
+                    this.func_70106_y();
+                }
+                return;
             }
 
             // 计算距离，判断衰减
@@ -135,8 +165,8 @@
             // Damage is at least 1 even with ATK 0 or full falloff, and knockback is left out.
             MMM.attackEntityNoKnockBack(par1MovingObjectPosition.field_72308_g, ds, Math.max(ATK * attack, 1F));
         }
-        // Sound plays on any impact, block or entity, on both sides; removal happens only on the
-        // server.
+        // Sound plays on any impact that gets this far, block or entity, on both sides; removal
+        // happens only on the server.
         this.field_70170_p.func_72956_a(this, "manametalmod:BulletHit", 1F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
         if (!this.field_70170_p.field_72995_K) {
             this.func_70106_y();
